With speaker off, call audio always goes to the first connected device in a fixed order. Someone with both a wireless and a wired headset attached cannot use the second one, or hold the phone to the ear, without unplugging something.

Let the user pick a specific kind of device for the call, and let a screen ask which kinds can be picked right now. The pick should last through a speaker toggle, work with and without telecom, and be accepted before audio starts. If nothing is picked, routing stays as it is. Before Android 12, calls without telecom can still only toggle speaker.

The controller knows one routing wish, speakerOn, and that is a yes or no. Everything finer than that is decided by code. In applyPreferredRoute, when speaker is not wanted, the chain looks for a device of kind 2, then kind 3, then kind 1, and the first hit wins. In setSpeakerphone, from API 31, the same shape appears with platform types: 7, then 3, then 1. Nothing in either chain takes input from the user.

That order is a sensible guess when one accessory is connected. It stops being sensible when two are. Suppose devices holds kinds 4, 2, 3 and 1 and speakerOn is false. The present chain returns the kind 2 device, and it returns it every time it is asked. The kind 3 device is reachable only if kind 2 disappears, and kind 1 only if both disappear.

The direct path behaves alike. With communication devices of types 2, 7, 3 and 1 and speaker false, the present lines select type 7, which AudioDeviceInfo defines as Bluetooth SCO. A wired headset, type 3, is passed over although it is right there. So the limitation belongs to the controller and not to one of its two paths, and an answer that covers only one of them would make the feature depend on whether telecom happens to work on the phone.

I want a remembered pick that goes to the front of the existing order, not one that replaces the order. With a pick of 3 the kinds to try become 3, 2, 1, and with a pick of 1 they become 1, 2, 3. With no pick the list is 2, 3, 1, exactly the chain of today. For the four-device example, a pick of 3 now yields the kind 3 device in applyPreferredRoute and the type 3 device in setSpeakerphone. Keeping the rest of the order behind the pick means that a missing accessory degrades to today's choice and never to silence.

The other option would be to hold a single chosen route, speaker included, and let it override speakerOn. I decide against that because speakerOn is a public var that other code can set, and MediaControlAction calls setSpeakerphone with a plain boolean. If a stored pick of 2 outranked speakerOn, a user pressing the speaker button would see nothing happen. So the pick is consulted only in the branch where speaker is off, and choosing kind 4 is simply another way to set speakerOn to true.

This has a pleasant consequence for toggling. If the user picks 3, turns speaker on, and then turns it off, the pick is still 3 and audio goes back to the same headset. For that to hold, picking speaker must not overwrite the remembered kind, which is why selectRoute writes preferredKind only when the kind is not 4. The setter is private, so a 4 can never end up in the list that serves the speaker-off case.

The two paths speak different numbers, so one place has to relate them. The present code already implies the pairing: kind 4 and type 2 serve speaker, and the remaining kinds 2, 3, 1 line up position by position with types 7, 3, 1. I write that down as one map in the companion object. It doubles as the set of accepted kinds, and since mapOf keeps insertion order, it also gives a stable listing order of 4, 2, 3, 1. The private list of speaker-off kinds sits next to it.

Next is how a pick takes effect during a call. If call is set, applyPreferredRoute is the right entry, and it is a suspend function, so selectRoute has to be one too. If call is null but focusRequest is set, audio has been taken directly, and the same three steps that end activateAudioFocus are needed: read speakerOn, apply it through setSpeakerphone, report it to speakerStateFlow. I move those into a small private function, so the direct path reports a pick just as it reports the initial route.

I test focusRequest and not telecomUnavailable on purpose. ConnectionRetryTask also calls activateAudioFocus, so direct audio can probably be in use while that flag is still false. The stored focus request is the better sign that the direct path has actually run. If neither call nor focusRequest is set, the connection is still pending; the pick is stored, and whichever path starts later reads it.

A pick made before startAudio needs no special handling. The comment on speakerOn says that a value set earlier is kept and not overwritten, and selectRoute sets speakerOn in every accepted case. So picking 1 before the call leaves speakerOn false, and a start that would otherwise turn speaker on stays off speaker. While active is false, selectRoute touches no audio and just returns true.

The edge cases are few. An unknown kind such as 9 returns false and leaves both fields untouched, which is friendlier to a menu than an exception. A known kind with no device is accepted: with kinds 4 and 1 present, picking 2 tries 2, finds nothing, tries 3, finds nothing, and lands on 1. If the kind 2 device turns up later, CallStateObserver calls applyPreferredRoute, probably on such changes, and the remembered pick then finds it.

Android versions before API 31 set a hard limit on the direct path. There setSpeakerphone only calls setSpeakerphoneOn, so picking 2, 3 or 1 can do no more than switch speaker off. I do not want to start Bluetooth audio by hand in this class for that. Instead availableRoutes returns an empty list when there is no call and the version is below 31, so a screen can hide the choice and keep its speaker button. With a call it lists the kinds present in devices on any version, and otherwise it maps availableCommunicationDevices back to kinds.

Existing callers keep their signatures. With nothing picked, setSpeakerphone(false) still tries 7, 3, 1, setSpeakerphone(true) still looks for type 2, and no match still clears the communication device. The header names only the speaker choice, and the description of applyPreferredRoute and the comment inside setSpeakerphone both state the fixed order as the whole truth, so they all need to mention the pick.

Tests should pin the default first: kinds 4, 2, 3, 1 with speaker off and no pick must still choose 2. Then a pick of 3 must choose 3, survive speaker on and off, and fall back to 2 when kind 3 is absent. On the direct path from API 31, a pick of 1 must select type 1 and send false to speakerStateFlow. A pick before the start must win over the start's own default, a rejected kind must change neither field, and the list of kinds must be empty without a call below API 31.

@@ -4,7 +4,8 @@
  * takes audio focus directly, when telecom is unavailable, or launches ConnectionRetryTask. The
  * speaker choice in speakerOn is applied by switching the CallSession device in
  * applyPreferredRoute or through AudioManager in setSpeakerphone, and the result is reported to
- * speakerStateFlow.
+ * speakerStateFlow. selectRoute lets the user pick one kind of device ahead of the default order,
+ * and availableRoutes lists the kinds that can be picked.
  */
 package app.call
 
@@ -41,6 +42,12 @@
      * Null until startAudio resolves it; a value set earlier is kept rather than overwritten.
      */
     var speakerOn: Boolean? = null
+    /**
+     * The kind the user picked for when speaker is off; null keeps the default order. It survives
+     * turning speaker on, so turning it off again returns to the same kind.
+     */
+    var preferredKind: Int? = null
+        private set
     var active: Boolean = false
     /**
      * Once true, startAudio uses activateAudioFocus instead of the telecom path.
@@ -48,11 +55,23 @@
     var telecomUnavailable: Boolean = false
     var job: Job? = null
 
-    companion object {}
-
-    /**
-     * Picks a kind 4 device for speaker, otherwise the first of kinds 2, 3, 1 in that order; with
-     * no match it only reports whether the current device is kind 4.
+    companion object {
+        /**
+         * Kinds tried in this order when speaker is off and nothing was picked.
+         */
+        private val OFF_SPEAKER_KINDS = listOf(2, 3, 1)
+
+        /**
+         * Every kind selectRoute accepts, mapped to the AudioDeviceInfo type that stands for it
+         * when audio is routed without telecom.
+         */
+        private val TYPE_BY_KIND = mapOf(4 to 2, 2 to 7, 3 to 3, 1 to 1)
+    }
+
+    /**
+     * Picks a kind 4 device for speaker, otherwise one of preferredKind if there is any, then the
+     * first of kinds 2, 3, 1 in that order; with no match it only reports whether the current
+     * device is kind 4.
      */
     suspend fun applyPreferredRoute() {
         val currentCall = call ?: return
@@ -61,7 +80,9 @@
         val backup = if (shouldSpeaker) {
             devices.firstOrNull { it.kind == 4 }
         } else {
-            devices.firstOrNull { it.kind == 2 } ?: devices.firstOrNull { it.kind == 3 } ?: devices.firstOrNull { it.kind == 1 }
+            offSpeakerKinds().firstNotNullOfOrNull { kind ->
+                devices.firstOrNull { it.kind == kind }
+            }
         }
         if (backup == null) {
             val device = currentDevice
@@ -76,6 +97,51 @@
         if (device2?.uuid == backup.uuid) return
 
         runCatching { currentCall.switchDevice(backup) }
+    }
+
+    /**
+     * Moves the call to the given kind: 4 for speaker, or 2, 3 or 1 with speaker off. A pick made
+     * before audio starts is kept and used then, and a kind with no device falls back to the
+     * default order. Without a CallSession before API 31, kinds 2, 3 and 1 only turn speaker off.
+     * Returns false, changing nothing, for any other kind.
+     */
+    suspend fun selectRoute(kind: Int): Boolean {
+        if (kind !in TYPE_BY_KIND) return false
+        val speaker = kind == 4
+        // Picking speaker leaves preferredKind alone so that speaker off can return to it.
+        if (!speaker) preferredKind = kind
+        speakerOn = speaker
+        if (!active) return true
+
+        if (call != null) {
+            applyPreferredRoute()
+        } else if (focusRequest != null) {
+            // Audio was taken directly, so there is no CallSession to switch.
+            applyDirectRoute()
+        }
+        return true
+    }
+
+    /**
+     * Lists the kinds that have a device right now, speaker first and then the default order. It
+     * is empty without a CallSession before API 31, where speaker can only be toggled.
+     */
+    fun availableRoutes(): List<Int> {
+        if (call != null) {
+            return TYPE_BY_KIND.keys.filter { kind -> devices.any { it.kind == kind } }
+        }
+        val manager = audioManager ?: return emptyList()
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        val types = manager.availableCommunicationDevices.map { it.getType() }
+        return TYPE_BY_KIND.filterValues { it in types }.keys.toList()
+    }
+
+    /**
+     * The kinds to try with speaker off: the picked one first, then the rest of the default order.
+     */
+    private fun offSpeakerKinds(): List<Int> {
+        val picked = preferredKind ?: return OFF_SPEAKER_KINDS
+        return listOf(picked) + (OFF_SPEAKER_KINDS - picked)
     }
 
     fun startAudio(isCaller: Boolean, isOutgoing: Boolean) {
@@ -135,6 +201,13 @@
 
         focusRequest = request
         runCatching { manager.requestAudioFocus(request) }
+        applyDirectRoute()
+    }
+
+    /**
+     * Applies speakerOn through AudioManager and reports it; used when audio runs without telecom.
+     */
+    private fun applyDirectRoute() {
         val speaker = speakerOn == true
         setSpeakerphone(speaker)
         speakerStateFlow.invoke(speaker)
@@ -142,16 +215,17 @@
 
     fun setSpeakerphone(speaker: Boolean) {
         val manager = audioManager ?: return
-        // From API 31 a communication device is chosen by type, 2 for speaker, else the first of
-        // 7, 3, 1; none found clears the selection, and older versions toggle speakerphone.
+        // From API 31 a communication device is chosen by type, 2 for speaker, else the type of
+        // preferredKind and then the first of 7, 3, 1; none found clears the selection, and older
+        // versions toggle speakerphone whatever kind was picked.
         if (Build.VERSION.SDK_INT >= 31) {
             val communicationDevices = manager.availableCommunicationDevices
             val target = if (speaker) {
                 communicationDevices.firstOrNull { it.getType() == 2 }
             } else {
-                communicationDevices.firstOrNull { it.getType() == 7 }
-                    ?: communicationDevices.firstOrNull { it.getType() == 3 }
-                    ?: communicationDevices.firstOrNull { it.getType() == 1 }
+                offSpeakerKinds().firstNotNullOfOrNull { kind ->
+                    communicationDevices.firstOrNull { it.getType() == TYPE_BY_KIND[kind] }
+                }
             }
             runCatching {
                 if (target != null) {
